The favourites test only ever answers the document picker with a successful choice. It never covers the user backing out of the picker, which is a common path. A real picker then returns a cancelled result with no data. An export or import that assumes a URI is always present could crash, show a misleading "Could not export" toast, or change the favourites, and the test would not notice. The test should cover a cancelled export and a cancelled import. Each must end quietly: no toast, no second picker, and the favourites unchanged.

The test drives the app through export and import of favourites. Each time the app opens the document picker, the test takes the pending request from `getNextStartedActivityForResult()` and hands it to the private `result` helper. That helper always calls `receiveResult` with `Activity.RESULT_OK` and a fresh `Intent` whose data is the chosen URI. So every picker answer the app receives in this test is a successful one carrying a URI.

A real picker does not always answer that way. When the user presses back, it answers with `RESULT_CANCELED`, and the data Intent is normally null. Suppose the app's result handling reads the URI straight from the returned Intent, or opens a stream without checking the result code. Then a cancelled export would throw or land in the error path and show "Could not export: …". A cancelled import could fail or, worse, clear or replace the favourites. The present test has no step that would expose any of this. It asserts nothing about a picker that was dismissed, only about a confirm dialog that was cancelled before the picker opened (`assertNull` after "Cancel").

I want two new cases, one for each direction, plus a helper that sends the cancelled answer. Rather than giving `result` a result-code parameter, I keep `result` with its current signature and meaning. Its callers read naturally as "the picker answers with this document". I add a sibling `cancel(Intent request)`. Both delegate to a small private helper that delivers a code and data Intent to `receiveResult` and then idles the main looper, as `result` does now. This keeps the looper handling in one place. It also lets the cancel path pass a null data Intent, matching what a platform picker sends, instead of an empty Intent, which would be a weaker and less realistic stand-in.

For export, the new case goes right after the existing confirm-dialog Cancel check. It runs "Export favourites" and "OK" to open the picker, resets `ShadowToast`, and cancels the request. After that, `ShadowToast.shownToastCount()` must be 0, and `getNextStartedActivityForResult()` must be null, so the app did not reopen the picker or start anything else. The existing successful export comes right after this. That also shows a cancelled picker leaves the app able to export normally: the next export must still yield a name matching "favorites" plus 14 digits, the toast "Exported 2 favourites", and the two slash-joined lines in the file.

For import, the test currently stars AL-R03 and goes straight to "Import favourites" with the exported file. I put a cancelled attempt first. After starring AL-R03 the favourites hold exactly one entry, because they were cleared just before. So after cancelling, `app().viewModel.favorites.size()` must still be 1 and no toast may have been shown. Then "Import favourites" is run again and answered with the file as before. The import path probably has no confirm dialog, since the existing steps go from "Import favourites" directly to answering the picker, so a single step reopens it.

Here are concrete values. Today, the export picker is first answered as `result(export, Uri.fromFile(file))`, giving `RESULT_OK` with data `file:///…/favoritesNNNNNNNNNNNNNN`, and the toast "Exported 2 favourites". With the new case, the first picker opened by "Export favourites", "OK" gets `RESULT_CANCELED` with null data. The expected outcome is zero toasts and no pending activity. For import, favourites before the cancel are {AL-R03} and size 1. After the cancel they must still be {AL-R03}. Only after the real import do they become AL-R01 and AL-R02 with AL-R03 gone, which the existing assertion already checks.

One edge case is toasts left over from earlier steps. Robolectric keeps shown toasts until `ShadowToast.reset()`, and tag creation or the restart might have shown one. So I reset just before each cancel, making the count reflect only what the cancel caused. I reset before delivering the answer rather than before pressing "OK". Any toast the confirm dialog itself might show is not this test's concern, and resetting later keeps the assertion tight on the picker answer. The existing `ShadowToast.reset()` before the failing export stays where it is, so that case is unaffected.

Another point is the pending-request queue. `getNextStartedActivityForResult()` consumes the request it returns. Consuming the cancelled export request before checking for null means the null check really asks whether anything new was started, not whether the old request is still queued. The later `getNextStartedActivityForResult().intent` for the real export then picks up the request from the next "OK", as today.

The header comment describes the life the test follows and what the helpers do. It becomes wrong once the test backs out of the picker, so I extend it to mention the cancelled export and cancelled import, and the cancel helper answering with no data. The helper's Javadoc stays accurate for `result`, and the two new helpers get one-line comments in the same style. No imports are needed: `Activity`, `Intent`, `Looper`, `ShadowToast` and `assertNull` are already imported, and `shownToastCount()` is a static method on `ShadowToast`.

@@ -1,9 +1,10 @@
 /*
  * Follows favourites through their life: two are added and a tag is created, a restart keeps them,
- * they are exported to a file and to a document that fails on close, then cleared, imported back
- * over a different favourite, and finally wiped with the history and tags by resetting the app.
+ * an export is abandoned in the document picker, they are exported to a file and to a document that
+ * fails on close, then cleared, imported back over a different favourite after an abandoned import,
+ * and finally wiped with the history and tags by resetting the app.
  * The result helper answers a pending document request with a chosen URI and lets the main looper
- * run.
+ * run; the cancel helper answers it the way a picker does when the user backs out, with no data.
  */
 package com.roetteri.colorx;
 
@@ -43,6 +44,13 @@
         // Cancel in the confirm dialog must not start the document picker.
         assertNull(shadowOf(app()).getNextStartedActivityForResult());
         steps("Export favourites", "OK");
+        ShadowToast.reset();
+        // Backing out of the document picker must neither export nor report a failure, and must not
+        // open the picker again.
+        cancel(shadowOf(app()).getNextStartedActivityForResult().intent);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivityForResult());
+        steps("Export favourites", "OK");
         Intent export = shadowOf(app()).getNextStartedActivityForResult().intent;
         String name = export.getStringExtra(Intent.EXTRA_TITLE);
         // The suggested name is "favorites" followed by 14 digits.
@@ -77,6 +85,13 @@
         assertTrue(shows("No favourites yet"));
 
         steps("Colors", "☆ AL-R03", "Settings", "Import favourites");
+        ShadowToast.reset();
+        // Backing out of the picker must leave the favourites as they are, without a toast.
+        cancel(shadowOf(app()).getNextStartedActivityForResult().intent);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivityForResult());
+        assertEquals(1, app().viewModel.favorites.size());
+        steps("Import favourites");
         result(shadowOf(app()).getNextStartedActivityForResult().intent, Uri.fromFile(file));
         steps("Favorites");
         // Import replaces the favourites rather than merging them: AL-R03, starred after the
@@ -98,7 +113,17 @@
 
     /** The document picker answers with document. */
     private void result(Intent request, Uri document) {
-        shadowOf(app()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
+        answer(request, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** The user backs out of the document picker, which answers with no data. */
+    private void cancel(Intent request) {
+        answer(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the picker's answer to request and lets the main looper run. */
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(app()).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
